Editing a row of the single L2CP settings table can change the wrong things. The edit accepts any attribute by name, so a caller can give a row a different Protocol or Id, or add attributes that are not table columns. Two rows can then claim the same protocol, and the layer-change reset singles out the Link OAM and MAC Pause rows by label, so it would hit the wrong rows. Each edit also appears to push the touched attributes to the end of the row. Only the disposition and destination address should be editable, and rows should keep their column order.

The class holds a fixed table. init builds fifteen rows, and each row's Protocol is the enum value of its position, 1 to 15. Its Id is a MOID whose string form keys the row in dataMap. A row is identified by its Id and its Protocol. Only Disposition and DaMac are settings a user is meant to choose. editRow does not reflect that. For every attribute in the incoming list it calls removeAttribute on the current row and then add with the caller's attribute, whatever the attribute's name is.

That causes three problems. First, a caller can overwrite Protocol. adjustLayerChange decides which row gets the link OAM enum and which gets the MAC Pause treatment by comparing protocol.getLabel() with LABLE_LINK_OAM and MAC_PAUSE. A row whose protocol was rewritten would take the wrong treatment on the next layer change, and two rows would show the same protocol. Second, an attribute whose name is not in columns is still added to the row, so the row carries data that getAllColumnNames does not list. Third, remove-then-add probably appends, so the edited attribute moves to the end of the row each time.

Take a concrete case. Row #:03 starts as Id, Disposition, Protocol, DaMac. The caller sends Id #:03, Disposition 5 and Protocol 7. Today the loop removes and re-adds each one in turn. The row probably ends up as DaMac, Id, Disposition 5, Protocol 7, and row #:07 also has Protocol 7. After the fix the same input gives Id, Disposition 5, Protocol 3, DaMac. The disposition is taken, the protocol is left alone, and the order is unchanged. A second example: a list with only Id and a stray attribute named "Foo" changes nothing after the fix. Today "Foo" is added to the row.

I want a small, explicit set of the columns a caller may change, Disposition and DaMac, next to the columns array, plus a private check against it. Inside the loop, attributes outside that set are skipped. Allowed ones replace the value in place through row.set, the same call adjustLayerChange already uses to reset dispositions, so no new attribute is appended and the order stays as init built it. Every row gets both editable attributes in init and editRow never removes them, so an in-place set always has a target and I do not need an add fallback.

I considered throwing when a caller sends Id or Protocol. The GUI probably sends whole rows back, including the unchanged Id and Protocol, so throwing would break ordinary edits. Comparing the incoming Protocol with the stored one and throwing only on a difference is possible. It would still make editRow depend on how AxxEnum compares, and the table already treats protocols as fixed. Skipping those attributes is the quieter and safer choice. It also matches how editRow already treats unknown row ids: it ignores them rather than failing. The existing exceptions for a missing Id attribute or a null MOID stay, because the Id is still needed to find the row.

Callers will notice some changes. Edits to Id or Protocol, and attributes outside the column list, are now ignored instead of applied. Rows keep the column order of getAllColumnNames after an edit. The value stored for an edited Disposition or DaMac is the caller's value, as before. It is now set into the existing attribute instead of replacing the attribute object, which also stops the row from sharing an Attribute instance with the caller's list. setValue still just casts and delegates, so the model wiring is unaffected. The header comment and the comment inside editRow describe the old replace-by-name behaviour, so both need rewording.

A test should edit one row with a full row that carries a different Protocol and a new Disposition. It should check that the protocol is unchanged, the disposition is taken, and the attribute names are still in the order Id, Disposition, Protocol, DaMac. A second case should send an attribute outside the columns and confirm the row is unchanged. A third should change the layer after an edit that tried to change the protocol of the Link OAM row, and confirm the link OAM enum still lands on that row.

@@ -3,8 +3,9 @@
  * disposition and a destination address. init creates the rows in dataMap, keyed by the string
  * form of each row's Id MOID, and every row starts at the discard disposition. getValue first
  * compares the model's UniLayer with currentLayer and, if the layer has changed, resets every
- * row's disposition. editRow, reached through setValue, overwrites attributes of an existing row
- * by name. validate accepts every table.
+ * row's disposition. editRow, reached through setValue, overwrites the disposition and the
+ * destination address of an existing row in place; the Id and Protocol of a row and attributes
+ * outside the table columns are left as init set them. validate accepts every table.
  */
 package no.dravivio.bs.esc.v2;
 
@@ -57,6 +58,11 @@
 
   private final String UNI_L2_CONTROL_PROT_DISP_L1_LINK_OAM = "UNI_L2_CONTROL_PROT_DISP_L1_LINK_OAM";
   private String[] columns = new String[]{ATTS_ID, ATTS_DISP, ATTS_PROTOCOL, ATTS_DEST_ADDRESS};
+  /**
+   * The only columns editRow may change. Id and Protocol identify a row of the fixed table and
+   * keep the values init gave them.
+   */
+  private final String[] editableColumns = new String[]{ATTS_DISP, ATTS_DEST_ADDRESS};
   private TreeMap<String, AttributeList> dataMap = new TreeMap<String, AttributeList>();
   private ContId contId;
 
@@ -181,18 +187,25 @@
     MOID rowId = (MOID) id.getValue();
     if (rowId == null)
       throw new RuntimeException("No MOID value in ID attribute");
-    // Unknown ids are ignored; for a known row, the attributes of the new row replace those of the
-    // same name and the rest are kept.
+    // Unknown ids are ignored; for a known row, only the disposition and the destination address
+    // are taken from the new row. They are set in place so the row keeps the column order of
+    // getAllColumnNames; the Id, the Protocol and attributes outside the columns are skipped.
     AttributeList currentRow = this.dataMap.get(rowId.toString());
     if (currentRow != null)
     {
       for (int i = 0; i < newRow.size(); i++)
       {
         Attribute newAtt = (Attribute) newRow.get(i);
-        currentRow.removeAttribute(newAtt.getName());
-        currentRow.add(newAtt);
+        if (!isEditableColumn(newAtt.getName()))
+          continue;
+        currentRow.set(newAtt.getName(), newAtt.getValue());
       }
     }
+  }
+
+  private boolean isEditableColumn(final String name)
+  {
+    return Arrays.asList(editableColumns).contains(name);
   }
 
 
